A ripple can fail to end on a small view. The radius grows by maxRadius / num using integer division. If half the larger side is smaller than the step count, for example a view of 10 by 10 (8 steps), or below 40 pixels in circle mode (20 steps), the step is 0. The radius then stays at 0 and canDraw never turns false.

The ripple's extent is also taken only once, on the very first draw. If the view is resized later, every following ripple still stops at the old size.

Each ripple should grow to the current size and always finish.

The drawable works in steps. setXY places a ripple and resets radius, alpha, candraw and index. Each draw paints the circle and then, while radius is still at or below maxRadius, adds maxRadius / num to the radius and fades the alpha once index has come down to 5. When the radius finally exceeds maxRadius, the else branch clears candraw. RipView creates the drawable, forwards touch coordinates to setXY and returns canDraw, so it probably keeps redrawing for as long as that stays true. Ending the ripple therefore depends on the radius reliably passing maxRadius.

That is where the first weakness lies. The increment is the integer quotient maxRadius / num, and nothing stops it from being zero. maxRadius is half the larger side, and num is 8, or 20 once circle mode's setXY has run. Take a 10 by 10 view: maxRadius is 5, and 5 / 8 is 0. Every draw paints a circle of radius 0, finds 0 <= 5, adds 0 and decrements index. The alpha drops to 0 and then keeps going negative; the alpha >= 0 guard only stops it being passed to setAlpha. canDraw stays true indefinitely. In circle mode the same happens for any view whose larger side is under 40 pixels. The ripple never finishes, and the caller is probably told to keep animating forever.

The second weakness is when maxRadius is worked out. init is guarded by firstDraw. The constructor sets that flag and init clears it, and nothing ever sets it again. So maxRadius reflects whatever width and height were on the very first draw of the drawable's life. If RipView is later resized, for example by a layout change or rotation, every later ripple grows to the stale radius. It either stops short of the new edges or runs past where it should stop. Both problems concern the same thing: how far a ripple grows and in what steps. I want to settle them together.

My plan is to compute the step alongside maxRadius, in init, into a new private field step, and to clamp it to at least 1. draw then adds step instead of recomputing the quotient each time. For the 10 by 10 view that gives step 1. The radius runs 0, 1, 2, 3, 4, 5, 6; on the next draw 6 is above 5, so candraw turns false. The ripple always terminates, within at most maxRadius + 2 draws even in the degenerate case. For the normal case, width 400 and height 200, maxRadius is 200 and 200 / 8 is 25, exactly as before. The radius sequence 0, 25, …, 200, 225 and the fade from the fourth draw on do not change.

I considered rounding the step up instead of only clamping it, so that the ripple always takes about num draws. That would change the step for every size that does not divide evenly, for example 199 / 8 giving 25 instead of 24. That is a visible change nobody asked for. A lower bound of 1 fixes the termination problem and leaves every currently working size untouched.

For the stale size, the simplest hook is already in the class. firstDraw means "set up on the next draw". I make setXY raise it again, so init runs on the first draw of every ripple and reads width and height as they are then. I prefer this to calling init directly from setXY. The existing comment says the computation waits for the first draw because RipView passes its size in before drawing. Keeping the computation in draw keeps that ordering intact, whatever the order in which RipView sets the size relative to touches. It also means circle mode is handled correctly. setXY sets num to 20 before raising the flag, so init divides by the right count. The old code picked up the current num on every draw as well, so that behaviour stays the same.

Some edge cases need checking. A view of size zero gives maxRadius 0 and step 1. The first draw paints radius 0, finds 0 <= 0 and grows the radius to 1; the second draw paints at 1 and ends the ripple. Before this change that case never ended, because the radius stayed at 0 and the next check, 0 <= 0, still grew by 0 forever. It was in fact another never-ending case, and now it ends. The x == 0 || y == 0 early return still comes before the firstDraw check. A drawable that has never had setXY called therefore never runs init, and nothing depends on maxRadius or step until a ripple exists. step starts at 1, so even an unexpected draw before init cannot stall on a zero increment.

init stays public and keeps its name, since other code may call it. Calling it now also refreshes step, which is what anyone calling it would want. setXY, canDraw, setCircle and draw keep their signatures. The calls RipView makes compile and behave as before for every size where the old step was already non-zero. The only observable differences are that small views now finish their ripple and that resized views use their new size on the next ripple.

The class comment describes the step as one num-th of maxRadius and says nothing about when the size is sampled. I update it to mention the lower bound of 1 and that each ripple takes its extent from the current size. The comments in draw and init also need to match: init no longer runs only once, and the worked example in draw gains the small-view case.

A test should pin down four things. A 10 by 10 drawable must report canDraw false after a bounded number of draws, where it previously stayed true forever. In circle mode, a 30 by 30 view must also end. A drawable resized between two setXY calls must stop its second ripple at half the new larger side. For 400 by 200 the radius sequence must still go 0, 25, and so on up to 225, with the alpha first dropping on the fourth draw.

@@ -1,9 +1,10 @@
 /*
  * Paints an expanding, fading circle. Each draw paints the circle at the current radius, then
- * grows the radius by one num-th of maxRadius and, from the fourth draw on, lowers the alpha by
- * 20. setXY resets the radius, alpha and step count for a new ripple, and once the radius passes
- * maxRadius, canDraw turns false. It uses the width, height and mPaint that it inherits from
- * AbsDrawable.
+ * grows the radius by one num-th of maxRadius, but by at least 1, and, from the fourth draw on,
+ * lowers the alpha by 20. setXY resets the radius, alpha and step count for a new ripple, and the
+ * first draw of each ripple takes maxRadius and the step from the current size. Once the radius
+ * passes maxRadius, canDraw turns false. It uses the width, height and mPaint that it inherits
+ * from AbsDrawable.
  */
 package com.sl.lib.android.view;
 
@@ -14,6 +15,8 @@
 
 public class RipDrawable extends AbsDrawable {
     private int maxRadius;
+    // How much the radius grows per draw, worked out by init for each ripple. Never below 1.
+    private int step = 1;
     private int num = 8;
     private int radius = 0;
     private int alpha = 100;
@@ -48,8 +51,10 @@
         if (radius <= maxRadius) {
             // For width 400 and height 200, maxRadius is 200 and num 8 gives steps of 25. The
             // radius runs 0, 25, …, 200, then 225, and the next draw ends the ripple. index starts
-            // at 8, so the alpha starts dropping on the fourth draw.
-            radius += maxRadius / num;
+            // at 8, so the alpha starts dropping on the fourth draw. For width and height 10,
+            // maxRadius is 5 and 5 / 8 would be 0, so the step is raised to 1: the radius runs
+            // 0, 1, …, 5, then 6, and the next draw still ends the ripple.
+            radius += step;
             if (index <= 5) {
                 alpha -= 20;
                 if (alpha >= 0) {
@@ -78,12 +83,21 @@
         setAlpha(alpha);
         candraw = true;
         index = num;
+        // Let the first draw of this ripple take maxRadius and the step from the current size,
+        // and from num as set above.
+        firstDraw = true;
     }
 
     public void init() {
-        // Half of the larger side. It is computed on the first draw, after RipView has passed in
-        // its size.
+        // Half of the larger side. It is computed on the first draw of each ripple, after RipView
+        // has passed in its size, so a resize between ripples is picked up.
         maxRadius = (width >= height ? width : height) / 2;
+        // A view smaller than num steps would give a step of 0 and a radius that never passes
+        // maxRadius, so the step is at least 1.
+        step = maxRadius / num;
+        if (step < 1) {
+            step = 1;
+        }
         firstDraw = false;
     }
 
